A challenge request sent through ChallengeApiClient blocks its calling thread until the server answers or the connection fails, and nothing lets the app give up on it sooner. If the user leaves the web app while a request is pending, the thread stays tied up for an answer nobody needs. Please provide cancelChallenge(challengeId), callable from another thread, which stops every pending request for that challenge id. The blocked method should then return a failed Result in the usual way. Requests for other challenge ids, and the results of requests that are not cancelled, must stay as they are.

Both request methods build a Call inline with httpClient.newCall(request) and pass it straight to FirebasePerfOkHttpClient.execute. The class never stores the Call anywhere, so once the thread is blocked, no other code in the class holds a reference on which it could invoke cancel(). OkHttp supports cancellation from another thread, so the only thing missing is a way to get from a challenge id to the Call that is currently running for it.

I keep that link inside the client, as a concurrent map from each running Call to its challenge id. The Call is the key, not the id, because nothing prevents a GET and a POST for the same challenge from overlapping. If the id were the key, the second request would overwrite the first, and the first, if it finished first, would remove the entry of the other. With the Call as the key, each request owns its own entry, and cancelChallenge cancels every entry whose value equals the given id.

One alternative is to tag each Request and search the running calls in the dispatcher of httpClient. That needs no map, but the OkHttpClient is passed in through the constructor and is probably used for other traffic too, so the search would go through calls that have nothing to do with challenges. Cancelling everything on the dispatcher would be worse, because it would stop those unrelated calls. Moving to enqueue with callbacks would change how both methods return their Result, which callers rely on. A private map touches only the calls this class creates.

Registration and removal belong in one private helper that both methods use in place of the inline call. It creates the Call, records it, executes it, and removes it in a finally block, so an entry disappears whether execute returns a Response or throws. The helper deliberately catches nothing. It is invoked at the same point inside the existing try expression, so an exception from newCall or execute takes the same path as today and ends up in a failed Result. The status checks stay where they are: fetch still accepts only 204, and the POST still fails only on 401.

Take fetch("abc") while the server is slow to respond. Under the present lines the thread waits until an answer or a network error arrives, and another thread can do nothing about it. Under the new lines the map holds that Call with the value "abc", so cancelChallenge("abc") cancels it, execute throws an IOException, and fetch returns Result.failure with that exception. If cancelChallenge("xyz") is called instead, the comparison does not match, the request carries on, and a 204 still gives Result.success(true).

Timing leaves some edge cases. If the Call is cancelled after it is recorded but before execute gets going, OkHttp still refuses to run it, so that window is covered. A cancellation that arrives before the Call is recorded has no effect, which is reasonable because no request is pending yet. Once execute has returned, the entry is gone and the status code decides the result as usual. Cancelling a POST also cannot undo it on the server, which may already have processed the body, so the failure only means that the client stopped waiting.

The application holds this client as a Lazy<ChallengeApiClient> named webAppBridge, so callers already work with the concrete type and can reach the new function without any change to the WebAppBridge interface. That also means one instance probably serves several threads, which is why the map has to be a ConcurrentHashMap: its iteration tolerates entries being added or removed meanwhile. The header comment speaks of both methods blocking, so it needs to distinguish the two request methods from the cancelling one.

A test should hold a response back on a local server, run fetch on a second thread, wait until the server has received the request, and then call cancelChallenge with the same id. It should check that the Result is a failure holding an IOException, and do the same for the POST. A further test should keep two ids pending, cancel one, and check that the other still succeeds once its 204 arrives. Calling cancelChallenge with nothing pending should simply return.

@@ -1,12 +1,15 @@
 /*
  * Calls the challenge endpoint for a challenge id over OkHttp, with Firebase Performance wrapping
- * each call. Both methods block the calling thread, close the response when done, and turn thrown
- * exceptions into a failed Result.
+ * each call. The two request methods block the calling thread, close the response when done, and
+ * turn thrown exceptions into a failed Result. A pending request can be cancelled by its challenge
+ * id from another thread.
  */
 package ru.telvolin.sso.webfromapp.data
 
 import org.json.JSONObject
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +21,12 @@
 internal class ChallengeApiClient(
     private val httpClient: OkHttpClient
 ) : WebAppBridge {
+    /**
+     * Calls that are being executed, each with its challenge id. The call is the key because
+     * several requests for one challenge may overlap.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, String>()
+
     override fun fetch(challengeId: String): Result<Boolean> {
         val request = Request.Builder()
             .url("${NetworkConstants.challengeUrl()}/$challengeId")
@@ -26,7 +35,7 @@
         return try {
             // Only 204 counts as success; any other status, such as 200, becomes an
             // SSOHttpException failure.
-            FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+            executeCancellable(challengeId, request).use { response ->
                 if (response.code == 204) {
                     Result.success(true)
                 } else {
@@ -50,7 +59,7 @@
             .build()
         return try {
             // Unlike fetch, only 401 fails here; a 500 or 404 still yields success(true).
-            FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response: Response ->
+            executeCancellable(challengeId, request).use { response: Response ->
                 if (response.code == 401) {
                     Result.failure(SSOHttpException(response.code))
                 } else {
@@ -62,6 +71,33 @@
         }
     }
 
+    /**
+     * Cancels every pending request for [challengeId]. The blocked [fetch] or [fetchWithParams]
+     * then returns a failed Result holding an IOException. Requests for other challenges go on,
+     * and nothing happens when no request is pending.
+     */
+    fun cancelChallenge(challengeId: String) {
+        for ((call, activeId) in activeCalls) {
+            if (activeId == challengeId) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Executes [request] and keeps its call reachable for [cancelChallenge] until the response
+     * arrives or the call fails. Exceptions are left to the caller.
+     */
+    private fun executeCancellable(challengeId: String, request: Request): Response {
+        val call = httpClient.newCall(request)
+        activeCalls[call] = challengeId
+        try {
+            return FirebasePerfOkHttpClient.execute(call)
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
     companion object {
         /**
          * Parsed once and shared by every POST request.
